When an activation-state lookup fails, listeners of ACTIVATION_STATE_RESULT only get RESULT=false and ACTIVATION_STATE=DEACTIVATED. They cannot tell a request that had no package name from one nobody answered, or from one the responder turned down with some result code. All three look like "not activated," so callers cannot decide whether to retry, report a setup problem or accept the answer. The result broadcast should also say why a lookup failed, using the ERROR_STATE and ERROR_MESSAGE extra keys the class already declares. Existing extras and their values must stay the same.

Today an activation-state answer reaches listeners in one of two ways. If getActivationState is called with a null package name, it builds an ACTIVATION_STATE_RESULT intent right away. That intent carries the null name, the state "DEACTIVATED" and RESULT false, and it goes out under the application event permission. Otherwise the method queues the name in packageList and sends an ordered broadcast with an initial result code of -1, with mAppInfoReceiver as the final receiver. That receiver reads getResultCode(). Code 0 means success and keeps whatever ACTIVATION_STATE the responder put in the result extras. Any other code sets RESULT false and overwrites the state with "DEACTIVATED". It then builds and sends the same kind of result intent.

The gap is that three different failures become the same reply. A null name, an ordered broadcast that no receiver touched so it came back with the untouched -1, and a responder that deliberately set some other non-zero code all produce RESULT=false and ACTIVATION_STATE=DEACTIVATED. The comment above the sendOrderedBroadcast call already admits that -1 means "no receiver set the code". The receiver's own comment treats it as just one example of "any other code". That distinction matters to whoever listens. No response usually means the component that answers is missing or not running yet, so retrying later makes sense. A refusal is a real answer. A null name is a bug in the caller.

The class already declares public keys INTENT_EXTRA_KEY_ERROR_STATE ("ERROR_STATE") and INTENT_EXTRA_KEY_ERROR_MESSAGE ("ERROR_MESSAGE"), and this class never uses them. Putting the failure reason under those keys on the result intent is the natural fit. It adds two extras and leaves PACKAGE_NAME, ACTIVATION_STATE and RESULT exactly as they are today. Existing listeners ignore extras they do not read, so nothing they rely on changes. The one caller that starts a lookup, in AppReceiver, just calls getActivationState(context, packageName). Its signature stays the same.

For the error state I use an int code, not a string. Listeners can then switch on it. I add public constants for it: ACTIVATION_ERROR_NONE (0), ACTIVATION_ERROR_INVALID_PACKAGE_NAME (1), ACTIVATION_ERROR_NO_RESPONSE (2) and ACTIVATION_ERROR_REJECTED (3). Listeners need these names to compare against, so they must be public. ERROR_MESSAGE carries a short human-readable text for logs. It is null on success, so listeners can also test for its presence. ERROR_STATE is always present, including on success with value 0. A listener then never has to guess whether a missing extra means "no error" or "an older sender".

I also give the two result codes the receiver compares against private names, RESULT_CODE_SUCCESS (0) and RESULT_CODE_NO_RESPONSE (-1). The value -1 now appears in two places that must agree: the initial code passed to sendOrderedBroadcast, and the branch in the receiver that reports "no response". A shared constant keeps them from drifting apart. The values themselves do not change, because the responder's side of the protocol depends on 0 meaning success.

Both reply paths currently build the result intent line for line the same way. Adding two extras in both places would double that duplication, and the two copies could easily disagree later. So I move the intent construction, the permission string and the existing log line into one private helper, sendActivationStateResult. It takes the package name, result, state, error state and message. Both the null-name path and mAppInfoReceiver call it. The log line text stays identical so existing log readers see the same output. The permission string passed to sendBroadcast is the same literal as before.

Another option would be to carry the raw result code as a new extra and let listeners interpret it. I prefer the mapped error state. The meaning of -1 as "untouched initial code" is an internal detail of how this class starts the ordered broadcast, and listeners should not have to know it. A refused request still shows the responder's actual code in ERROR_MESSAGE, so nothing is lost for diagnosis.

In the receiver the branch becomes three-way. RESULT_CODE_SUCCESS gives RESULT true, the state exactly as read from the result extras, ACTIVATION_ERROR_NONE and a null message. RESULT_CODE_NO_RESPONSE gives RESULT false, "DEACTIVATED", ACTIVATION_ERROR_NO_RESPONSE and a fixed message. Any other code gives RESULT false, "DEACTIVATED", ACTIVATION_ERROR_REJECTED and a message that includes the code. The removal from packageList happens before this branch and is not touched, so requests and replies still pair by order.

Here are two examples. Suppose a lookup for some package is sent and no receiver handles the ordered broadcast. The final receiver gets code -1 and empty result extras. Today listeners see RESULT=false, ACTIVATION_STATE="DEACTIVATED" and nothing else. Afterwards they see the same two values plus ERROR_STATE=2 and ERROR_MESSAGE "no response from application manager". Now suppose the responder sets code 5. Today the reply is identical to the first case. Afterwards it has ERROR_STATE=3 and ERROR_MESSAGE "application manager returned result code 5". A call with a null name keeps PACKAGE_NAME null, RESULT false and "DEACTIVATED", and gains ERROR_STATE=1 with "invalid package name".

There are some edge cases. A responder that explicitly sets -1 cannot be told apart from no responder. I accept that, because -1 is the value this class itself chose as "unanswered". The comment next to the constant says so. A success reply with no ACTIVATION_STATE in its extras still reports RESULT true with a null state, as today. I do not invent an error for it, because that would change what success means to current listeners. If packageList is somehow empty, packageName stays null as before, and the error state is still derived only from the result code.

The anonymous receiver's onReceive parameter intent was reassigned to the new result intent before. With the helper it is simply no longer reassigned, which changes nothing observable. The null-name path keeps its Log.w warning and its early return. Only the block that built and sent the intent is replaced by the helper call.

Several comments become wrong and need updating: the file header, which describes what the result broadcast carries; the javadoc on ACTIVATION_STATE_RESULT, which should list all its extras and point at the ACTIVATION_ERROR_* values; the comment on the null-name path; the comment on the ordered broadcast about -1; and the receiver's comment, which now has to describe three outcomes instead of "0 versus everything else".

A test should send a lookup with no receiver registered and assert ERROR_STATE 2 with RESULT false and state DEACTIVATED. It should register a responder that sets code 0 with a state and assert ERROR_STATE 0, a null ERROR_MESSAGE, RESULT true and the responder's state passed through unchanged. A responder that sets code 5 should give ERROR_STATE 3 and a message containing 5. A null package name should give ERROR_STATE 1 without any ordered broadcast being sent. Each case should also check that the three existing extras match what they are today.

Nothing outside getActivationState and mAppInfoReceiver changes. sendAplState and startServiceSmartApps are unrelated to the activation-state reply and stay as they are, including the call path from SystemReceiver.

@@ -2,9 +2,10 @@
  * Relays application state between the SDK service and other components by broadcasting intents.
  * getActivationState sends an ordered broadcast and records the package name in a shared list. The
  * inner receiver gets the final result of that broadcast, takes the oldest recorded name and
- * rebroadcasts the outcome as ACTIVATION_STATE_RESULT under a permission. sendAplState forwards a
- * numeric product id with a processing state. startServiceSmartApps maps an application type to
- * one of four start-service actions.
+ * rebroadcasts the outcome as ACTIVATION_STATE_RESULT under a permission, together with an error
+ * state that tells an invalid name, an unanswered request and a refused request apart.
+ * sendAplState forwards a numeric product id with a processing state. startServiceSmartApps maps
+ * an application type to one of four start-service actions.
  */
 package jp.co.velralio.isdk.sdkservice.system;
 
@@ -41,7 +42,11 @@
 	public static final String INTENT_EXTRA_KEY_RESULT = "RESULT";
 	
 	
-	/** Activation state result broadcast */
+	/**
+	 * Activation state result broadcast. Besides PACKAGE_NAME, ACTIVATION_STATE and RESULT it
+	 * carries ERROR_STATE, one of the ACTIVATION_ERROR_* values, and ERROR_MESSAGE, which is null
+	 * when the activation state was obtained.
+	 */
 	public static final String ACTIVATION_STATE_RESULT = "jp.co.velralio.isdk.sdkservice.system.AppManager.ACTIVATION_STATE_RESULT";
 	
 	/** Application state info */
@@ -58,6 +63,26 @@
 	private static final String INTENT_EXTRA_KEY_APL_STATE_ERR_MESSAGE = "err_message";
 	public static final String INTENT_EXTRA_KEY_ERROR_STATE = "ERROR_STATE";
 	public static final String INTENT_EXTRA_KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+	
+	//
+	// ERROR_STATE values carried by ACTIVATION_STATE_RESULT
+	//
+	/** The activation state was obtained; RESULT is true */
+	public static final int ACTIVATION_ERROR_NONE = 0;
+	/** The request had no package name and was answered without asking the application manager */
+	public static final int ACTIVATION_ERROR_INVALID_PACKAGE_NAME = 1;
+	/** No receiver of the request set a result code, so the initial code came back unchanged */
+	public static final int ACTIVATION_ERROR_NO_RESPONSE = 2;
+	/** A receiver answered the request with a result code other than success */
+	public static final int ACTIVATION_ERROR_REJECTED = 3;
+	
+	/** Result code the application manager sets when it answers with an activation state */
+	private static final int RESULT_CODE_SUCCESS = 0;
+	/**
+	 * Initial result code of the activation state request. It comes back unchanged when no
+	 * receiver answers, so a receiver that sets this value itself is reported the same way.
+	 */
+	private static final int RESULT_CODE_NO_RESPONSE = -1;
 	public static final String INTENT_EXTRA_KEY_PRODUCT_ID = "PRODUCT_ID" ;
 	public static final String INTENT_EXTRA_KEY_APP_TYPE = "APP_TYPE" ;
 	
@@ -97,21 +122,14 @@
 	 * @param packageName application's package name to get application activation state
 	 */
 	public void getActivationState(Context context, String packageName) {
-		// A null name is answered at once with result false and state DEACTIVATED, without asking
-		// the other component, so listeners of ACTIVATION_STATE_RESULT still receive a reply.
+		// A null name is answered at once with result false, state DEACTIVATED and error state
+		// ACTIVATION_ERROR_INVALID_PACKAGE_NAME, without asking the other component, so listeners
+		// of ACTIVATION_STATE_RESULT still receive a reply.
 		if (packageName == null) {
 			Log.w(TAG, PREFIX + "get activation state failed. invalid package name");
 			
-			boolean result = false;
-			String state = "DEACTIVATED";
-			
-
-			Intent intent = new Intent(ACTIVATION_STATE_RESULT);
-			intent.putExtra(INTENT_EXTRA_KEY_PACKAGE_NAME, packageName);
-			intent.putExtra(INTENT_EXTRA_KEY_ACTIVATION_STATE, state);
-			intent.putExtra(INTENT_EXTRA_KEY_RESULT, result);
-			context.sendBroadcast(intent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
-			Log.i(TAG, PREFIX + "APPLICATION_INFO_RECEIVER packageName=" + packageName + ",result=" + result + ",state=" + state);
+			sendActivationStateResult(context, packageName, false, "DEACTIVATED",
+					ACTIVATION_ERROR_INVALID_PACKAGE_NAME, "invalid package name");
 			
 			return;
 		}
@@ -125,9 +143,10 @@
 			packageList.add(packageName);
 		}
 		
-		// mAppInfoReceiver is the final receiver and the initial result code is -1. If no receiver
-		// sets the code, the reply arrives with -1 and is reported as a failure.
-		context.sendOrderedBroadcast(intent, null, mAppInfoReceiver, null, -1, null, null);
+		// mAppInfoReceiver is the final receiver and the initial result code is
+		// RESULT_CODE_NO_RESPONSE (-1). If no receiver sets the code, the reply arrives with -1 and
+		// is reported as a failure with error state ACTIVATION_ERROR_NO_RESPONSE.
+		context.sendOrderedBroadcast(intent, null, mAppInfoReceiver, null, RESULT_CODE_NO_RESPONSE, null, null);
 		Log.i(TAG, PREFIX + "getActivationState packageName=" + packageName);
 		return;
 	}
@@ -155,26 +174,53 @@
 			}
 			
 			boolean returnResult;
-			// Only code 0 counts as success; any other code, such as the initial -1, forces the
-			// state to DEACTIVATED.
-			if (result == 0) {
+			int errorState;
+			String errorMessage;
+			// Only code 0 counts as success; any other code forces the state to DEACTIVATED. The
+			// initial -1 means that no receiver answered the request and is reported apart from a
+			// code that a receiver set on purpose.
+			if (result == RESULT_CODE_SUCCESS) {
 				returnResult = true;
+				errorState = ACTIVATION_ERROR_NONE;
+				errorMessage = null;
+			} else if (result == RESULT_CODE_NO_RESPONSE) {
+				returnResult = false;
+				state = "DEACTIVATED";
+				errorState = ACTIVATION_ERROR_NO_RESPONSE;
+				errorMessage = "no response from application manager";
 			} else {
 				returnResult = false;
 				state = "DEACTIVATED";
+				errorState = ACTIVATION_ERROR_REJECTED;
+				errorMessage = "application manager returned result code " + result;
 			}
 			
-
-			intent = new Intent(ACTIVATION_STATE_RESULT);
-			intent.putExtra(INTENT_EXTRA_KEY_PACKAGE_NAME, packageName);
-			intent.putExtra(INTENT_EXTRA_KEY_ACTIVATION_STATE, state);
-			intent.putExtra(INTENT_EXTRA_KEY_RESULT, returnResult);
-			context.sendBroadcast(intent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
-			Log.i(TAG, PREFIX + "APPLICATION_INFO_RECEIVER packageName=" + packageName + ",result=" + returnResult + ",state=" + state);
+			sendActivationStateResult(context, packageName, returnResult, state, errorState, errorMessage);
 			
 
 		}
 	};
+	
+	/**
+	 * Broadcasts ACTIVATION_STATE_RESULT to the listeners holding the application event permission.
+	 * @param context context used to send the broadcast
+	 * @param packageName package name the result belongs to; null when it is not known
+	 * @param result true when the activation state was obtained
+	 * @param state activation state to report
+	 * @param errorState one of the ACTIVATION_ERROR_* values
+	 * @param errorMessage description of the failure; null on success
+	 */
+	private void sendActivationStateResult(Context context, String packageName, boolean result,
+			String state, int errorState, String errorMessage) {
+		Intent intent = new Intent(ACTIVATION_STATE_RESULT);
+		intent.putExtra(INTENT_EXTRA_KEY_PACKAGE_NAME, packageName);
+		intent.putExtra(INTENT_EXTRA_KEY_ACTIVATION_STATE, state);
+		intent.putExtra(INTENT_EXTRA_KEY_RESULT, result);
+		intent.putExtra(INTENT_EXTRA_KEY_ERROR_STATE, errorState);
+		intent.putExtra(INTENT_EXTRA_KEY_ERROR_MESSAGE, errorMessage);
+		context.sendBroadcast(intent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
+		Log.i(TAG, PREFIX + "APPLICATION_INFO_RECEIVER packageName=" + packageName + ",result=" + result + ",state=" + state);
+	}
 	
 	/**
 	 * Method to send application's state
